The video list groups every monitoring point under its district title, and the only way to find a camera is to expand groups and scroll through addresses by eye. With many points this is slow. Users should be able to narrow the list to points whose address contains some text. Groups with no match should be hidden, and clearing the text should bring back the full list. The filter must keep working when the screen reloads its data into the same lists. Tapping a filtered row must still open the point that row shows.

Today the adapter holds the group titles and the per-group child lists exactly as the activity hands them over. Every count, lookup and click is answered directly from those two lists. getGroupCount is groupList.size(), getChildrenCount is the size of childList.get(groupPosition), and the click listener in getChildView reads childList.get(groupPosition).get(childPosition) when the tap happens. So the rows shown are always the whole data set, and nothing can reduce them.

I want the adapter to keep the full data and separately hold what it currently shows. I keep the two existing fields, groupList and childList, as the shown lists, and add allGroupList and allChildList for the lists passed to the constructor. All the existing getters, getGroupView, getChildView and the tap handler then work on the filtered view without change. Because the listener resolves positions at tap time against childList, a tapped row launches the entry shown in it, as long as the list has been redrawn after the filter changed. It always has been, because the filter ends in notifyDataSetChanged.

With no keyword set, the shown lists are the very same objects the activity passed in, not copies. This matters because the activity builds the adapter from its own groupList and childList. It probably fills them later from a network response and then calls notifyDataSetChanged. If I copied the lists up front, those later additions would never appear. With references shared, the unfiltered case behaves exactly as it does now.

While a keyword is active, the shown lists are freshly built, so data added afterwards would go stale. To cover that, I override notifyDataSetChanged so that it first re-runs the filter over the full lists and then calls super. The activity's existing call after loading data then re-filters without knowing about the feature. The public setFilter method only stores the normalised keyword and calls notifyDataSetChanged, which avoids recursion and keeps one path for rebuilding. I chose this over a separate refresh method that callers would have to remember to call.

Matching is on getPOIAddress, since that is the text each child row displays. The keyword is trimmed and both sides are lower-cased. Case folding does nothing for Chinese addresses, but it helps with codes or Latin letters in them. A null address never matches and never throws. A null, empty or blank keyword restores the original references. Groups whose children all fail to match are dropped, and the title and its matches are added to the new lists together, so the "aligned by position" rule from the header comment still holds. The loop stops at the shorter of the two full lists. That way a group title without a child list is skipped, where getChildrenCount would otherwise throw. The input lists are never modified.

Take groups A and B, where A has x at "东门路口" and B has y at "南街" and z at "东门广场". Today getGroupCount is 2, and the child counts are 1 and 2. With the keyword "东门", the groups stay A and B and the children become [x] and [z], so B's count drops to 1. With "南", only B remains, at group position 0, with child y. Tapping that row reads childList.get(0).get(0), which is y, so y's monitoring point number and address reach PlayActivity. Calling setFilter(null) brings back the first picture.

One side effect is that group ids remain positions and hasStableIds stays true. After filtering, expanded state therefore follows position rather than title, so in the "南" case B takes over whatever state position 0 had. The activity probably wants to expand all groups after setting a keyword, but I leave that decision to the screen. I also update the class header comment to describe the filter.

A test should pin down several things. Filtering by a substring keeps only the matching children and drops empty groups. Blank and null keywords restore the original list objects. A null address is skipped. Adding an item to the caller's list while a filter is active, followed by notifyDataSetChanged, makes a matching item appear. And a click on a filtered row delivers the extras of the entry it shows.

@@ -4,6 +4,8 @@
  * position. Group rows show the title and an arrow that flips with the expanded state. Child rows
  * show an address and, when tapped, start PlayActivity with that entry's monitoring-point number
  * and address. Both row kinds reuse convertView with a holder stored as its tag.
+ * An optional keyword filter narrows the rows to children whose address contains it and hides
+ * groups left without children; the lists passed in are never modified.
  */
 package com.telvodex.xydistrict.adapter;
 
@@ -33,13 +35,53 @@
     private Context context;
     private List<String> groupList;
     private List<List<VideoListBean>> childList = new ArrayList<>();
+    // The full data as passed in; groupList and childList hold what is currently shown.
+    private List<String> allGroupList;
+    private List<List<VideoListBean>> allChildList;
+    private String filterKeyword;
     private LayoutInflater inflater;
 
     public VideoAdapter(Context context, List<String> groupList, List<List<VideoListBean>> childList) {
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
+        this.allGroupList = groupList;
+        this.allChildList = childList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the children whose POI address contains the keyword, and only the groups that
+     * still have such children. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            groupList = allGroupList;
+            childList = allChildList;
+            return;
+        }
+        List<String> groups = new ArrayList<>();
+        List<List<VideoListBean>> children = new ArrayList<>();
+        for (int i = 0; i < allGroupList.size() && i < allChildList.size(); i++) {
+            List<VideoListBean> matches = new ArrayList<>();
+            for (VideoListBean bean : allChildList.get(i)) {
+                String address = bean.getPOIAddress();
+                if (address != null && address.toLowerCase().contains(filterKeyword)) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(allGroupList.get(i));
+                children.add(matches);
+            }
+        }
+        groupList = groups;
+        childList = children;
     }
 
     @Override
@@ -163,4 +205,12 @@
         // only the child_layout listener set in getChildView.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current keyword so data reloaded into the lists passed to the
+        // constructor is filtered the same way before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
 }
